The customer service only offers one-customer-at-a-time operations for enabling, disabling, changing level by code, deleting, assigning a delivery route, changing remarks and resetting passwords. Management screens and other modules that act on a selection of customers must each write their own loop, and each one handles duplicates, empty entries and failures differently. The only existing batch level change needs loaded entities and a level object rather than plain codes.

The service should accept a whole collection of customer codes, ids or phones for these operations. Each operation should behave exactly like its single-item counterpart and handle duplicates and blanks the same way. Callers need to know in advance what happens when one item in the batch fails.

The interface today is almost entirely single-record. `enable(String customerCode)`, `disable(String customerCode)`, `updateCustomerLevel(String customerCode, String levelCode)`, `deleteById(String id)`, `updateCustomerDeliveryRoutes(String customerCode, String deliveryRoutesCode)`, `updateRemarkByCustomerCode(String customerCode, String remark)` and `resetPassword(String phone)` each act on exactly one target. The batch-shaped methods that exist are narrow. `batchBindRelevanceUserAccount` and `updateCustomerLevelBatch` both take a `Set<Customer>`, and the second also wants a full `CustomerLevel` object. A caller holding only the codes ticked in a list page has to load entities first.

Anything that works on a selection therefore has to loop on its own. The controller calls `customerService.enable(customerCode)` and `customerService.deleteById(id)` one at a time. Every future batch screen would repeat that loop and pick its own rules for duplicate codes, nulls, blank strings and what to do when the third of ten items throws. That inconsistency is the gap. A service-level contract for bulk operations keeps the rules in one place, next to the single-item methods they build on.

The key constraint is that this is an interface with a known implementation, `CustomerServiceImpl`, and possibly others. If I add abstract methods, every implementation stops compiling until someone writes them. Default methods avoid that. Each bulk operation can be expressed entirely through the existing single-item method, so the default body is the real implementation and nothing elsewhere has to change. An implementation that later wants a smarter version, such as one repository update for many rows, can override the default without touching callers.

The alternative of adding abstract methods and implementing them with bulk SQL in the implementation would be faster for large selections. It would also duplicate whatever validation, cache eviction or event publishing the single methods probably do, and I would have to verify all of that first. Delegating to `enable`, `disable` and the rest guarantees that every customer in a batch goes through exactly the same path as a single call. For the sizes a management page selects, that matters more than the round trips.

I want all the bulk methods to share one set of input rules. A null or empty collection is a no-op: void methods return immediately, and the one method with a result returns an empty list. Inputs are de-duplicated while keeping the caller's order, by iterating over a `LinkedHashSet` built from the collection. Entries that are null or consist only of whitespace are skipped, using `trim().isEmpty()` so no extra string utility import is needed. Everything else is passed unchanged to the single-item method, so any validation of an unknown code or a malformed phone stays where it lives today.

Failure semantics need to be stated rather than implied. The default methods are not transactional as a whole, and they call sibling methods through `this`. In a proxied Spring bean that is a self-invocation, so annotations on the single-item methods probably do not wrap the loop either. An exception from one item therefore propagates immediately, and the items already processed stay processed. I will write that into each Javadoc in the file's existing Chinese comment style. An implementation that needs all-or-nothing behaviour can override the method and put a transaction around it. A silent partial success would be worse than a documented one.

For level changes there are two reasonable shapes. I could add another overload named `updateCustomerLevelBatch`, but the existing one takes `Set<Customer>` and `CustomerLevel`. A `Collection<String>, String` overload next to it would be easy to misread, and passing nulls could make the call ambiguous. I will name it `updateCustomerLevelBatchByCodes` and place it directly after the entity-based method so the two read as a pair. It returns the list of customers that `updateCustomerLevel` gives back, in processing order, because the single method already returns a `Customer`. A caller refreshing a table can use that instead of querying again. The level code itself is not checked in the default body. `updateCustomerLevel` decides what a null or unknown level means today, and duplicating that check would fork the rule.

Enable and disable go together right after `disable`, since they are mirror images. `deleteByIds` sits after `deleteById`. `updateCustomerDeliveryRoutesBatch` assigns one route to many customers and sits after the single version. `updateRemarkBatch` sets the same remark on several customers. `resetPasswordBatch` takes phones, because `resetPassword` is keyed by phone and not by customer code. I keep that asymmetry rather than inventing a code-based reset that the single method does not support.

An example with `enableBatch` given `["C001", "C001", null, " ", "C002"]`: under the present interface there is no such call, and a hand-written loop in a caller would probably call `enable` five times, including with null and a blank string. With the new default it calls `enable("C001")` and then `enable("C002")` and nothing else. If `enable("C002")` throws, `C001` stays enabled and the exception reaches the caller unchanged.

A second example with `updateCustomerLevelBatchByCodes` given `["C010", "C011"]` and level `"L2"`: it calls `updateCustomerLevel("C010", "L2")` and `updateCustomerLevel("C011", "L2")`. It returns a two-element list holding whatever those calls returned, in that order. Given null or an empty list it returns an empty `ArrayList` without touching the service, so callers never have to null-check the result.

The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.LinkedHashSet`. I place them alphabetically among the existing `java.util` imports. I take `Collection` rather than `List` or `Set` so controllers can pass whatever they deserialize, and so existing `Set<String>` results such as `findByRelevanceUserAccount` can be fed straight back in.

Nothing existing changes signature, return type or behaviour, so the current call sites compile and act as they do now. Those include the controller's `enable`, `deleteById` and `existByPhone` calls, `CustomerVoServiceImpl`'s relevance binding, `SalesAreaServiceImpl`'s count, the export process's paging query, the rebate policy's condition query and the visit module's lookup by codes. `CustomerServiceImpl` inherits the defaults without modification.

Tests should pin down the shared input rules on a mock or stub implementation. Null and empty collections must make no delegate calls. Duplicates must be called once, in first-seen order. Null and blank entries must be skipped. An exception thrown on the second item must stop the loop, leave the first call made and never reach the third. For `updateCustomerLevelBatchByCodes`, a test should assert the returned list matches the delegate's return values in order and is empty, not null, for empty input. One test per bulk method confirming it delegates to the right single method with the right second argument, for example the same `remark` or `deliveryRoutesCode` for every code, guards against copy-paste mistakes between the near-identical bodies.

@@ -3,7 +3,10 @@
 import com.torvevio.empower.business.customer.dto.CustomerConditionDto;
 import com.torvevio.empower.business.customer.entity.Customer;
 import com.torvevio.empower.business.customer.entity.CustomerLevel;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,28 @@
     void updateCustomerLevelBatch(Set<Customer> customers, CustomerLevel customerLevel);
 
     /**
+     * 按客户编码批量修改客户级别
+     * <p>
+     * 按传入顺序逐个调用 {@link #updateCustomerLevel(String, String)}，空值、空白和重复编码会被忽略；
+     * 非整体事务，某个客户失败时异常直接抛出，之前已修改的客户不会回滚
+     *
+     * @return 各客户修改后的结果，顺序与处理顺序一致；未传入编码时返回空集合
+     */
+    default List<Customer> updateCustomerLevelBatchByCodes(Collection<String> customerCodes, String levelCode) {
+        List<Customer> updated = new ArrayList<>();
+        if (customerCodes == null || customerCodes.isEmpty()) {
+            return updated;
+        }
+        for (String customerCode : new LinkedHashSet<>(customerCodes)) {
+            if (customerCode == null || customerCode.trim().isEmpty()) {
+                continue;
+            }
+            updated.add(this.updateCustomerLevel(customerCode, levelCode));
+        }
+        return updated;
+    }
+
+    /**
      * 更新
      */
     Customer update(Customer customer);
@@ -86,6 +111,42 @@
     void disable(String customerCode);
 
     /**
+     * 批量启用客户
+     * <p>
+     * 按传入顺序逐个调用 {@link #enable(String)}，空值、空白和重复编码会被忽略；
+     * 非整体事务，某个客户失败时异常直接抛出，之前已启用的客户不会回滚
+     */
+    default void enableBatch(Collection<String> customerCodes) {
+        if (customerCodes == null || customerCodes.isEmpty()) {
+            return;
+        }
+        for (String customerCode : new LinkedHashSet<>(customerCodes)) {
+            if (customerCode == null || customerCode.trim().isEmpty()) {
+                continue;
+            }
+            this.enable(customerCode);
+        }
+    }
+
+    /**
+     * 批量禁用客户
+     * <p>
+     * 按传入顺序逐个调用 {@link #disable(String)}，空值、空白和重复编码会被忽略；
+     * 非整体事务，某个客户失败时异常直接抛出，之前已禁用的客户不会回滚
+     */
+    default void disableBatch(Collection<String> customerCodes) {
+        if (customerCodes == null || customerCodes.isEmpty()) {
+            return;
+        }
+        for (String customerCode : new LinkedHashSet<>(customerCodes)) {
+            if (customerCode == null || customerCode.trim().isEmpty()) {
+                continue;
+            }
+            this.disable(customerCode);
+        }
+    }
+
+    /**
      * 修改客户级别
      */
     Customer updateCustomerLevel(String customerCode, String levelCode);
@@ -136,6 +197,24 @@
     void deleteById(String id);
 
     /**
+     * 按主键批量删除
+     * <p>
+     * 按传入顺序逐个调用 {@link #deleteById(String)}，空值、空白和重复主键会被忽略；
+     * 非整体事务，某条删除失败时异常直接抛出，之前已删除的记录不会恢复
+     */
+    default void deleteByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            this.deleteById(id);
+        }
+    }
+
+    /**
      * 按租户和客户编码查询客户明细
      */
     Customer findDetailsByTenantCodeAndCustomerCode(String tenantCode, String customerCode);
@@ -166,6 +245,24 @@
     void updateCustomerDeliveryRoutes(String customerCode, String deliveryRoutesCode);
 
     /**
+     * 批量更新客户关联的配送路线（多个客户关联到同一配送路线）
+     * <p>
+     * 按传入顺序逐个调用 {@link #updateCustomerDeliveryRoutes(String, String)}，空值、空白和重复编码会被忽略；
+     * 非整体事务，某个客户失败时异常直接抛出，之前已更新的客户不会回滚
+     */
+    default void updateCustomerDeliveryRoutesBatch(Collection<String> customerCodes, String deliveryRoutesCode) {
+        if (customerCodes == null || customerCodes.isEmpty()) {
+            return;
+        }
+        for (String customerCode : new LinkedHashSet<>(customerCodes)) {
+            if (customerCode == null || customerCode.trim().isEmpty()) {
+                continue;
+            }
+            this.updateCustomerDeliveryRoutes(customerCode, deliveryRoutesCode);
+        }
+    }
+
+    /**
      * 多条件查询全部客户
      */
     List<Customer> findAllByConditions(Map<String, Object> conditions);
@@ -256,6 +353,24 @@
     void updateRemarkByCustomerCode(String customerCode, String remark);
 
     /**
+     * 批量修改客户备注（多个客户设为同一备注）
+     * <p>
+     * 按传入顺序逐个调用 {@link #updateRemarkByCustomerCode(String, String)}，空值、空白和重复编码会被忽略；
+     * 非整体事务，某个客户失败时异常直接抛出，之前已修改的客户不会回滚
+     */
+    default void updateRemarkBatch(Collection<String> customerCodes, String remark) {
+        if (customerCodes == null || customerCodes.isEmpty()) {
+            return;
+        }
+        for (String customerCode : new LinkedHashSet<>(customerCodes)) {
+            if (customerCode == null || customerCode.trim().isEmpty()) {
+                continue;
+            }
+            this.updateRemarkByCustomerCode(customerCode, remark);
+        }
+    }
+
+    /**
      * 修改客户位置及详细地址
      */
     void updateCustomerAddressByCustomerCode(String tenantCode, String customerCode, String longitude, String latitude, String detailAddress);
@@ -279,6 +394,24 @@
      * 重置客户密码为手机号
      */
     void resetPassword(String phone);
+
+    /**
+     * 批量重置客户密码为各自手机号
+     * <p>
+     * 按传入顺序逐个调用 {@link #resetPassword(String)}，空值、空白和重复手机号会被忽略；
+     * 非整体事务，某个手机号失败时异常直接抛出，之前已重置的密码不会恢复
+     */
+    default void resetPasswordBatch(Collection<String> phones) {
+        if (phones == null || phones.isEmpty()) {
+            return;
+        }
+        for (String phone : new LinkedHashSet<>(phones)) {
+            if (phone == null || phone.trim().isEmpty()) {
+                continue;
+            }
+            this.resetPassword(phone);
+        }
+    }
 
     /**
      * 更新客户上次下单信息
